Make the search in the team picker sheet trustworthy. Today it only looks at the full team name although the rows show the short one. A search that fits no team brings back the complete list as if nothing had been typed, and text typed before the teams have loaded is ignored. I want short names and multi-word searches to work, the closest matches to come first with the list back at the top when the text changes, a clear message when nothing fits, and a quick way to empty the field. A blank search should still show every team by short name.

The sheet is a picker, so its search has one job: turn a few typed letters into the right row. The present code filters teamsList with a single test, teamName.contains(searchQuery.text, ignoreCase = true), and then chooses between the filtered result and the full list depending on whether the filtered result is empty. Each half of that causes its own trouble, and the two together make the results hard to believe.

The first trouble is the field being matched. The list is sorted by teamNameShort and, as the comment beside the filter says, the rows show teamNameShort as well, yet only teamName is searched. Someone who reads an abbreviation in a row and types it gets a hit only if those letters happen to sit next to each other in the full name. The text on screen is the most natural thing to type, so it has to count.

The second trouble is the fallback. An empty filteredTeamsList stands for two different things at once: the filter has not produced anything yet, or it ran and found nothing. The code answers both with teamsList. For the first case that is convenient, but for the second it means a typo produces the whole list, which looks as if the search field were broken rather than as if no team had that name.

The third trouble is timing. The filter sits in a LaunchedEffect keyed on searchQuery alone. If the user types before the teams arrive, the effect runs over whatever teamsList holds at that moment, which is nothing useful yet. When the load then assigns teamsList, the key has not changed, so the filter does not run again, and the fallback shows every team under a field that visibly contains text. Only the next change to the field repairs it.

Some concrete values help. Take three teams as short and full name: DRI with Drivers FC, NRB with North Riverbank, and RIV with Riverside. Typing "nrb" today finds no full name containing those letters, so the filtered list is empty and all three rows appear. Typing "xyz" gives exactly the same screen. Typing "riv" matches all three full names and leaves them in short-name order, so DRI stands first and Riverside, surely the intended team, stands last.

With the new lines, "nrb" yields NRB alone, because the short name is searched too. "xyz" yields no rows and the line No teams match "xyz". "riv" still yields all three but ordered RIV, NRB, DRI: the short name RIV equals the text, North Riverbank has a later word starting with it, and Drivers only holds it inside a word. The search "river north" finds nothing today and so shows everything; afterwards it finds North Riverbank, since both words occur in that name.

For the structure, I drop the effect and the second state variable and derive the result directly in composition, with remember keyed on teamsList and searchQuery.text. The result is a pure function of those two values, so nothing needs to be launched. This closes the timing gap, because the arrival of the teams is now a key. It also removes the short moment in which a new query is composed against the previous filter result, before the effect has had its turn.

Adding teamsList as a second key to the existing effect would be the smaller step, and it would fix the late load. It would still leave an empty list with two meanings, though, and I would need another flag to tell them apart. Keying on searchQuery.text rather than on the whole TextFieldValue is deliberate as well: moving the cursor changes the TextFieldValue but not the text, and it should neither repeat the search nor move the list.

Matching goes into a private function, searchTeams, which splits the text at spaces, discards blank pieces and requires every remaining word to occur in the short or the full name. Anything the old contains test accepted is still accepted, because a phrase found whole in teamName also has each of its words there. Keyboards that append a space after a suggestion stop spoiling a match at the end of a name. Blank text returns the given list untouched, so the default view keeps its order.

Ranking is the one part that reorders rows, so I keep it coarse: an exact name, then a name starting with the text, then a later word starting with it, then everything else. Four levels are easy to explain, while a finer score would be hard to predict from outside. Kotlin's sortedBy is stable, so teams on the same level keep the short-name order they arrive in. The words are joined again with single spaces for this comparison, which keeps stray spaces from lowering a rank.

Best-first ordering is of little use if the list stays scrolled halfway down. The rows are addressed by index, so a scrolled position would simply carry over to a different set of teams. I therefore give the LazyColumn its own state and scroll it to item 0 whenever the text changes. The effect also runs when the sheet first composes, which is harmless because the list begins at the top anyway. A late load does not trigger it, and does not need to.

The message for no result depends on teamsList being non-empty as well as on the result being empty. Otherwise someone who types during the load would be told that no team fits before there is anything to search. In that window the list simply stays blank, as it does with an empty field. The message repeats the trimmed text so that a typo is easy to spot. It is a plain literal, in keeping with the "Search" placeholder, and it sits inside the LazyColumn so that it benefits from the same keyboard padding as the rows.

Once a failed search no longer falls back to the full list, getting back to that list takes deleting the text, and this is why a clear button belongs here. It appears as the trailing icon only while the field holds text and resets searchQuery to a fresh TextFieldValue, which leads through the same path as deleting by hand. A field holding only spaces counts as text for the button but as blank for the search, so every team shows and the spaces can still be wiped. The icon carries a content description because it is an action, unlike the decorative search icon.

A test should pin down the visible behaviour with the three teams above: the order for "riv", the single row for "nrb", the message without rows for "xyz", and all teams by short name for a blank text. The case most worth guarding is teams that arrive after "nrb" has been typed, which must end with only NRB shown. One assumption remains to be confirmed against TeamModel: teamNameShort is probably a non-null String like teamName, since it serves as the display name, and the new matching relies on that.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable bottom sheet of teams; tapping a team reports it to the caller and closes
  * the sheet. Teams are loaded once from the view model and sorted by short name. Typing in the
- * search field filters them by full name. The caller owns the showSheet flag, and closing runs
- * through an animated hide that clears that flag afterwards.
+ * search field filters them by short and full name and puts the closest matches first; a search
+ * without any match shows a message instead of rows. The caller owns the showSheet flag, and
+ * closing runs through an animated hide that clears that flag afterwards.
  */
 package club.qualavik.android.ui.teams.single_choice_selection
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -95,19 +99,19 @@
         teamsList = viewModel.getAllTeams().sortedBy { it.teamNameShort }
     }
 
-    var filteredTeamsList by remember { mutableStateOf<List<TeamModel>>(emptyList()) }
     var searchQuery by remember { mutableStateOf(TextFieldValue()) }
-    // Re-runs on every query change. Matching uses teamName, while rows show and sort by
-    // teamNameShort; a query "riv" matches a teamName "Riverside", and an empty query matches
-    // every name.
-    LaunchedEffect(searchQuery) {
-        filteredTeamsList = teamsList.filter {
-            it.teamName.contains(searchQuery.text, ignoreCase = true)
-        }
-    }
-    // Without any match the full list is shown
-    val list = filteredTeamsList.isEmpty().let {
-        if (it) teamsList else filteredTeamsList
+    // Derived from both the loaded teams and the typed text, so a query typed before the teams
+    // arrive is applied as soon as they do. Cursor movements leave the text, and the list, alone.
+    val list = remember(teamsList, searchQuery.text) {
+        searchTeams(teamsList, searchQuery.text)
+    }
+    // Only true once there are teams to search; while they load, nothing is reported as missing.
+    val hasNoMatches = teamsList.isNotEmpty() && list.isEmpty()
+
+    val listState = rememberLazyListState()
+    // The closest matches come first, so a new search text brings the list back to the top.
+    LaunchedEffect(searchQuery.text) {
+        listState.scrollToItem(0)
     }
 
     // A swipe or outside tap calls hideSheet directly and skips the animated hide in onClosed.
@@ -121,18 +125,31 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = "Search") },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchQuery.text.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery = TextFieldValue() }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             singleLine = true,
             shape = MaterialTheme.shapes.small
         )
         // imePadding keeps the list clear of the keyboard that the search field opens.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
                 .navigationBarsPadding()
         ) {
-            // Rows are addressed by index into whichever list was chosen above.
+            if (hasNoMatches) {
+                item {
+                    NoMatchingTeams(searchText = searchQuery.text.trim())
+                }
+            }
+            // Rows are addressed by index into the search result from above.
             items(list.size) { index ->
                 val dm = list[index]
                 Column {
@@ -164,3 +181,56 @@
         }
     }
 }
+
+/**
+ * Tells the user that the search text fits none of the teams
+ *
+ * @param searchText text that was searched for
+ */
+@Composable
+private fun NoMatchingTeams(searchText: String) {
+    Text(
+        text = "No teams match \"$searchText\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.normal),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Finds the teams that fit the search text, closest matches first
+ * Every word of the text has to occur in the short or the full name, in any order
+ *
+ * @param teams teams to search; equally close matches keep this order
+ * @param searchText text as typed, where blank text returns all teams as they are
+ */
+private fun searchTeams(teams: List<TeamModel>, searchText: String): List<TeamModel> {
+    val words = searchText.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return teams
+
+    val phrase = words.joinToString(" ")
+    return teams
+        .filter { team ->
+            words.all { word ->
+                team.teamNameShort.contains(word, ignoreCase = true) ||
+                        team.teamName.contains(word, ignoreCase = true)
+            }
+        }
+        // The sort is stable, so teams with the same rank stay in their given order.
+        .sortedBy { matchRank(it, phrase) }
+}
+
+/**
+ * Rates how closely a team fits the searched phrase, lower is closer
+ */
+private fun matchRank(team: TeamModel, phrase: String): Int {
+    val names = listOf(team.teamNameShort, team.teamName)
+    return when {
+        names.any { it.equals(phrase, ignoreCase = true) } -> 0
+        names.any { it.startsWith(phrase, ignoreCase = true) } -> 1
+        // A later word of the name starts with the phrase.
+        names.any { it.contains(" $phrase", ignoreCase = true) } -> 2
+        else -> 3
+    }
+}
